The data-integration settings page and the static check used by the rest of the program each decide on their own whether the entity filter switch is on, and their rules differ. A saved value that is not a real boolean makes the page fail while loading, whereas the static check simply reports off. Both should follow one rule: only a saved boolean true means on, and anything else, including nothing saved, means off. While there, clear away the class's toolbar and model-selection boilerplate that adds nothing. Everything else must behave as it does today.

The class answers one question in two places: is the entity filter switch on in this saved parameter map? setDefaultValue answers it for the page, starting from the JSON that getParamSettings returns. getEntityfilterswitchBoolean answers it for other code, starting from the map that ControlParamsSettingUtil.getParamMap returns for a model. The sources are different, but the question is the same, and only the sources have a reason to differ.

The two answers are written differently today. The page looks the key up once to test for null, looks it up again to cast the value to Boolean, and has a separate branch that writes false. The static method returns false for a null or empty map and otherwise compares the value with Boolean.TRUE. For a missing key or a genuine boolean they agree. For any other stored type they do not, because the cast throws and the comparison quietly gives false.

Take a saved parameter of {"entityfilterswitch": true}. The page finds a non-null value, casts it and sets the field to true, and the static method returns true for the same map. With the shared rule both still give true. Now take {"entityfilterswitch": "true"}, where the value is a string. Today the static method returns false, but the page reaches the cast and fails with a ClassCastException. With the shared rule both read it as off.

I choose the static method's rule as the common one, not the page's. The static method is what the rest of the program acts on: the filter edit plugin for data integration asks it for the current model's answer. If the page used a looser rule, say by parsing strings, it could show the switch as on while the integration code treats it as off. Loosening both would change what that caller gets, which is not wanted. Following the static method leaves its results alone and makes the page show what is in force.

The rule goes into one small private method, isEntityFilterOn, that takes the map and returns a primitive boolean. I considered having the page call getEntityfilterswitchBoolean directly, but that method takes a model id and fetches the map itself, while the page already has its own settings text from getParamSettings. Swapping the source could change which settings the page shows, so I keep both sources and share only the interpretation. Taking a wildcard map in the helper means the raw maps on both sides pass in without a cast.

The helper accepts null as well as an empty map, since the static method already has to cope with both. That lets setDefaultValue drop its emptyMap placeholder: when the settings text is empty the local map stays null and the helper answers false. The field is still written every time, with false when nothing is saved, so a fresh page gets an explicit value as before. One more input falls under the same rule. If the text were the literal null, parsing would probably yield a null map, on which today's lookup would fail; it now reads as off.

There is a consequence to accept knowingly. When a malformed value is stored, the page opens with the switch off instead of failing, and a later save would probably store a proper false in its place. That matches how the integration code already treats the value, so nothing in force changes. Text that is not JSON at all is a different matter: the parsing call stays where it is, with no new handling around it.

The itemClick override does nothing except call the parent with the same event. Without it the inherited method receives the event directly, so toolbar clicks take the same path. The registration of toolbarap has to stay, because that is what gets clicks delivered in the first place. The comment beside it refers to the override, though, so it needs rewording to say that the inherited method handles them.

beforeF7Select uses a switch statement with one real case and an empty default. A plain condition says the same in fewer lines. I write it as key.equals(MODEL) so that even the odd case of a null property name ends as it does under the switch, with a null pointer error, and not with a silent skip. The call to PluginUtils.setModelByManager keeps its arguments, including the new list for every event.

The field key model also appears twice as a literal, once when the control is looked up to attach the listener and once when the event is matched. Those two must stay equal or the restriction silently stops applying, so a constant next to ENTITY_FILTER_SWITCH is worth its one line. After these changes Collections, Objects and ItemClickEvent have no remaining use in the class, so their imports go too. MapUtils stays because the helper uses it.

For callers, getEntityfilterswitchBoolean keeps its name, its Long parameter, its boolean result and its public static form. It still fetches under ParamTreeTypeEnum.BGMD_DATA_INTEGRATION. Existing expectations hold: a model with nothing saved gives false, saving the page with the switch set to true makes the check give true for that model, and another model still gives false.

A test worth adding opens the page over saved settings in which entityfilterswitch holds the string "true", and checks that the page loads with the field at false and that the static check also returns false. The ordinary cases belong beside it: true, false, a missing key and no settings at all, each asserting that the page and the static check agree. A toolbar save through the page then covers the inherited click handling, and opening the model selection covers the condition that replaces the switch.

@@ -7,14 +7,11 @@
 package kd.epm.eb.formplugin.controlParamsSetting;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EventObject;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
-import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -33,6 +30,7 @@
 public class DataIntegrationParamShowPlugin extends AbstractParamShowPlugin implements BeforeF7SelectListener {
 
 	private static final String ENTITY_FILTER_SWITCH = "entityfilterswitch";
+	private static final String MODEL = "model";
 
 
 	@Override
@@ -45,39 +43,26 @@
 	@Override
 	public void registerListener(EventObject e){
 		super.registerListener(e);
-		BasedataEdit dataEdit = getControl("model");
+		BasedataEdit dataEdit = getControl(MODEL);
 		if (dataEdit != null) {
 			dataEdit.addBeforeF7SelectListener(this);
 		}
-		// Registers item clicks on the "toolbarap" toolbar; itemClick only hands them to the
-		// parent class.
+		// Registers item clicks on the "toolbarap" toolbar; the inherited itemClick handles them.
 		this.addItemClickListeners(new String[]{"toolbarap"});
 	}
 
-
-	@Override
-	public void itemClick(ItemClickEvent evt) {
-		super.itemClick(evt);
-	}
 
 	//设置默认值
 	@Override
 	protected void setDefaultValue() {
 		String paramJson = getParamSettings();
 
-		// Starting from an empty map lets the lookup below run without a null check when nothing
-		// is saved.
-		Map paramMap = Collections.emptyMap();
+		// The map stays null when nothing is saved; isEntityFilterOn reads that as off.
+		Map paramMap = null;
 		if(StringUtils.isNotEmpty(paramJson)){
 			paramMap = SerializationUtils.fromJsonString(paramJson,Map.class);
 		}
-		// A null or absent value writes false; otherwise the stored value must be a Boolean for
-		// the cast.
-		if(Objects.nonNull(paramMap.get(ENTITY_FILTER_SWITCH))){
-			getModel().setValue(ENTITY_FILTER_SWITCH, (Boolean) paramMap.get(ENTITY_FILTER_SWITCH));
-		}else{
-			getModel().setValue(ENTITY_FILTER_SWITCH, false);
-		}
+		getModel().setValue(ENTITY_FILTER_SWITCH, isEntityFilterOn(paramMap));
 	}
 
 
@@ -88,14 +73,10 @@
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
 		String key = beforeF7SelectEvent.getProperty().getName();
-		switch (key) {
-			case "model":
-				// A fresh filter list of capacity 1 is passed for PluginUtils to apply the
-				// manager-based model restriction.
-				PluginUtils.setModelByManager(beforeF7SelectEvent, new ArrayList<>(1), getView());
-				break;
-			default:
-				break;
+		if (key.equals(MODEL)) {
+			// A fresh filter list of capacity 1 is passed for PluginUtils to apply the
+			// manager-based model restriction.
+			PluginUtils.setModelByManager(beforeF7SelectEvent, new ArrayList<>(1), getView());
 		}
 	}
 
@@ -106,15 +87,18 @@
 
 
 	public static boolean getEntityfilterswitchBoolean(Long modelIdLong){
-		Map paramMap = ControlParamsSettingUtil.getParamMap(modelIdLong, ParamTreeTypeEnum.BGMD_DATA_INTEGRATION.getCode());
-		// Both a null and an empty parameter map yield false, so models with no saved settings
-		// read as off.
-		if(MapUtils.isEmpty(paramMap)){
-			return false;
-		}
-		// Boolean.TRUE.equals returns true only for an actual Boolean true; null or any other type
-		// gives false.
-		return Boolean.TRUE.equals(paramMap.get(ENTITY_FILTER_SWITCH));
+		return isEntityFilterOn(ControlParamsSettingUtil.getParamMap(modelIdLong, ParamTreeTypeEnum.BGMD_DATA_INTEGRATION.getCode()));
+	}
+
+	/**
+	 * The one rule for reading the switch from saved parameters, shared by the page and the
+	 * static check.
+	 * @param paramMap saved parameters, may be null or empty when nothing is saved
+	 * @return true only if the saved value is an actual Boolean true
+	 */
+	private static boolean isEntityFilterOn(Map<?, ?> paramMap){
+		// A null or empty map, a missing value and a value of any other type all read as off.
+		return MapUtils.isNotEmpty(paramMap) && Boolean.TRUE.equals(paramMap.get(ENTITY_FILTER_SWITCH));
 	}
 
 }
